A payment order can only carry the fields that `PayOrderRequest` fills in itself: the user ids, the role and server details, the amount, the product details, the notify URL and the callback info. When a game or channel needs to send one more field with an order, such as a coupon or promotion id, the only option is to change this class. Callers should be able to attach their own extra key/value fields to an order request. Those fields must never replace the standard fields, and orders that use no extras must be sent exactly as they are today.

Today `buildParams` starts from the JSON returned by `buildCommonParams(context)`. It then puts a fixed set of keys into it. It takes `user_id` and `uuid` from the request's own fields, and `server_id` through `callback_info` from `payInfo`. It adds `app_package` and `app_name` from the `Context`. The finished JSON is logged at debug level, encrypted with `aesKey` into `p`, and sent with `ct`, `ac` and `ts`. The set of keys is closed. A caller has no way to add anything, because the JSON object is created and consumed inside the one method.

The gap is the missing extension point. Any extra order attribute means editing this class and every place that builds the request. I want a small optional bag of extra fields. The caller fills it before the request is built, and `buildParams` merges it into the same JSON, so it travels inside the encrypted `p` like everything else.

I could push such data into `callback_info`. That field is already the caller's and is probably passed back to the game as is, so it is the wrong channel for fields the order service itself should read. I could also add a typed setter for each new field. That means changing this class again for every new field, which is the awkwardness I am trying to remove. A generic string map fits the existing setter style and covers the need.

I will store the extras in a `Map<String, String>` field named `extraParams`, which is null by default. Three methods manage it. `setExtraParams` replaces the whole set, taking a copy so later changes to the caller's map do not leak in. Passing null clears it. `addExtraParam` adds a single pair and creates the map on first use. `getExtraParams` returns what is stored. I use a `LinkedHashMap` so the extras appear in the JSON in the order the caller gave them, which keeps the debug log readable. That needs one new import next to `HashMap`.

The merge runs after `app_name` has been put, which is the last of the standard fields. I check each key with `jsonObject.has(key)`. Because every standard key is in place by then, including whatever `buildCommonParams` contributed, an extra can never overwrite a standard field. A caller cannot quietly change `amount` or `user_id` this way, and the protected set stays correct if the common parameters change later. A skipped key, or a null or empty key, is logged at debug level in the same style as the existing `请求参数` line and then ignored. I prefer that to throwing. An exception would go to the catch block, and `buildParams` would return null for the whole order.

For example, take a caller that adds `coupon_id` = `C1` and `amount` = `1`. Today neither can be sent. With the merge, the JSON gets `"coupon_id":"C1"`. The `amount` extra is skipped because `amount` already holds `payInfo.getAmount()`, and that value stays. A second case is a request where the extras are never touched, which is how the three existing call sites work: they call only `setUserId`, `setUuid` and `setPayInfo`. There `extraParams` is null, the loop is not entered, and the JSON, the log line and the `p` value are the same as now. No server sees a different request unless a caller asks for extras.

There are a few edge cases. A null value for a new key goes through `jsonObject.put(key, null)`. With Android's `org.json`, that removes the mapping, and since the key was absent it does nothing, so no `null` string appears. A null `payInfo` still throws before the merge and still ends with `buildParams` returning null, so that behaviour is unchanged. The file's top comment describes exactly which values go into the JSON. I will extend it to mention the optional extras and that they cannot replace the standard fields. The field-level comments on `userId` and `payInfo` stay true.

Nothing else has to change. The keys `ct`, `ac` and `ts` and the encryption are untouched. Extras only ever end up inside the encrypted JSON, never as top-level parameters, so the outer request format stays as it is. Whether the order service reads a given extra key is up to the service. This class only carries the key.

A test should pin down four things. First, with no extras, the JSON has exactly the keys it has today. Second, an added key such as `coupon_id` appears with its value. Third, an extra named like a standard field, for example `amount` or `user_id`, leaves the standard value in place. Fourth, calling `setExtraParams` with a map and then changing that map does not affect the request. A check that `setExtraParams(null)` clears earlier `addExtraParam` calls would also be worth having.

@@ -4,6 +4,8 @@
  * CommonPayInfoBean to the inherited common JSON. It also adds the package name and app name, read
  * from the Context. The JSON is encrypted with aesKey into p and sent with ct, ac and the
  * inherited requestToken as ts. The user ids and payInfo are set through the setters first.
+ * Optional extra key/value fields can be attached with setExtraParams or addExtraParam; they are
+ * merged into the JSON after all standard fields and never replace a key that is already set.
  */
 package com.cydevex.common.sdk.request;
 
@@ -16,6 +18,7 @@
 import com.cydevex.common.sdk.entity.CommonPayInfoBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,6 +37,11 @@
      * Required: if it is null, the first payInfo call throws and buildParams returns null.
      */
     private CommonPayInfoBean payInfo;
+    /**
+     * Optional extra fields for the order JSON, kept in insertion order. Keys that are already
+     * filled by the standard fields are ignored.
+     */
+    private Map<String, String> extraParams;
 
     @Override
     protected Map<String, String> buildParams(Context context) {
@@ -55,6 +63,17 @@
             // These two values come from the Context passed to buildParams, not from payInfo.
             jsonObject.put("app_package", AppUtils.getPackgeName(context)); // 包名
             jsonObject.put("app_name", AppUtils.getAppName(context)); // 游戏名称
+            // Optional caller-supplied fields; they never replace any field set above.
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null || key.length() == 0 || jsonObject.has(key)) {
+                        LogUtils.d("忽略附加参数:" + key);
+                        continue;
+                    }
+                    jsonObject.put(key, entry.getValue());
+                }
+            }
 
             String json = jsonObject.toString();
             LogUtils.d("请求参数:" + json);
@@ -92,4 +111,25 @@
     public void setPayInfo(CommonPayInfoBean payInfo) {
         this.payInfo = payInfo;
     }
+
+    public Map<String, String> getExtraParams() {
+        return extraParams;
+    }
+
+    /**
+     * Replaces all extra fields with a copy of the given map; null clears them.
+     */
+    public void setExtraParams(Map<String, String> extraParams) {
+        this.extraParams = extraParams == null ? null : new LinkedHashMap<>(extraParams);
+    }
+
+    /**
+     * Adds one extra field to the order JSON. It is ignored if the key is a standard field.
+     */
+    public void addExtraParam(String key, String value) {
+        if (extraParams == null) {
+            extraParams = new LinkedHashMap<>();
+        }
+        extraParams.put(key, value);
+    }
 }
